When the extra trip details cannot be loaded, the details screen stays blank apart from its header. At best a warning appears, and if the error message is empty not even that. The name, pickup address and request time are already in hand from the trip list, but none of them are shown. On failure the screen should still show what is known about the trip, with clear placeholders for the rest.

Today the service callback starts with erro set to true. It clears erro only when resposta is non-null and obj.isSuccess() holds. In that case it stores detalhe and calls preencherCampos. Otherwise it only shows a warning, and only if msgErro is non-empty. preencherCampos is the only place that makes layCorridas visible. So on any failure the container stays hidden, even though corrida, which came in through the Intent, already holds the passenger name, pickup address, neighbourhood and request time. The screen withholds information it already has.

I want to split preencherCampos by the source of its data. The three setText calls that read only corrida move into preencherDadosCorrida. preencherCampos calls it first and then fills the detail fields exactly as before, so the success path looks the same. A new preencherCamposSemDetalhes handles failure. It calls preencherDadosCorrida and sets the OS, destination, payment type, value and status fields to "-". It hides the company value and its label, the same way the success path does when there is no company. Then it makes layCorridas visible. I use "-" because the status field already uses it as the "unknown" text, so the screen stays consistent. I could instead show the corrida fields straight away in onCreate, before the request finishes. I decide against that, because the detail views would show whatever the layout holds while the request is pending. Filling everything in one step after the callback keeps the screen either complete or clearly partial.

In the callback, the failure branch now fills the fallback view whenever erro is true. The warning keeps its condition on msgErro. Take a failure with a null resposta and an empty msgErro. Today the user sees an empty screen and no message. With the change they see the name, the "address, bairro" line and the formatted date, with "-" in the rest, and still no warning. Take a response whose isSuccess() is false and whose msgErro is "Erro". Today only the warning appears. With the change the same warning appears over the partially filled details. On success nothing changes: detalhe is set, preencherCampos runs and fills the trip fields from corrida and the rest from detalhe.

The fallback never touches detalhe, so it is safe even though detalhe stays null on failure. The request is sent once per onCreate, so the two fill paths cannot both run for the same screen. Two comments become false and need fixing. The one in the callback describes a failure as showing at most a warning. The one at the end of preencherCampos says the container is made visible only there. I also note on preencherCampos that the corrida fields now come from preencherDadosCorrida.

A test should drive the callback with a null response and check three things: layCorridas is visible, the name and date fields hold the values from corrida, and the OS, value and status fields read "-" while the company row is gone. A second case with a successful response should confirm the fields still come from detalhe.

@@ -99,9 +99,9 @@
 
 					@Override
 					public void run() {
-						// erro stays true unless the response is non-null and reports success. The
-						// warning appears only when msgErro is non-empty, so a failure with an
-						// empty message shows nothing.
+						// erro stays true unless the response is non-null and reports success. On
+						// failure the fields known from the trip itself are still shown, and the
+						// warning appears only when msgErro is non-empty.
 						boolean erro = true;
 
 						if(resposta != null) {
@@ -114,8 +114,12 @@
 							}
 						}
 						
-						if(erro && !Util.ehVazio(msgErro))
-							Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
+						if(erro) {
+							preencherCamposSemDetalhes();
+
+							if(!Util.ehVazio(msgErro))
+								Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
+						}
 					}
 				});
 			}
@@ -159,13 +163,38 @@
 	}
 	
 	/**
-	 * Requires detalhe to be set, so it is called only from the success branch of the service
-	 * callback.
-	 */
-	private void preencherCampos() {
+	 * Fills the fields that come from the trip itself, which are known without the extra details.
+	 */
+	private void preencherDadosCorrida() {
 		txtCorridaDetalheNome.setText(corrida.getNome_passageiro());
 		txtCorridaDetalheEndereco.setText(corrida.getEndereco_partida() + ", " + corrida.getBairro_partida());
 		txtCorridaDetalheData.setText(Util.getDataHoraFormatada(corrida.getData_hora_solicitacao()));
+	}
+
+	/**
+	 * Used when the extra details cannot be loaded: the trip's own fields are shown, the fields
+	 * that depend on detalhe show "-" and the company row is hidden.
+	 */
+	private void preencherCamposSemDetalhes() {
+		preencherDadosCorrida();
+
+		txtCorridaDetalheOS.setText("-");
+		txtCorridaDetalheDestino.setText("-");
+		txtCorridaDetalheTipoPagamento.setText("-");
+		txtCorridaDetalheValor.setText("-");
+		txtCorridaDetalheStatus.setText("-");
+		txtCorridaDetalheEmpresa.setVisibility(View.GONE);
+		findViewById(R.id.txtLabelCorridaDetalheEmpresa).setVisibility(View.GONE);
+
+		findViewById(R.id.layCorridas).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requires detalhe to be set, so it is called only from the success branch of the service
+	 * callback. The trip's own fields are filled by preencherDadosCorrida.
+	 */
+	private void preencherCampos() {
+		preencherDadosCorrida();
 		txtCorridaDetalheOS.setText(detalhe.getId());
 		
 		// The destination and neighbourhood are joined with a comma only when both are non-empty.
@@ -206,8 +235,8 @@
 		} else
 			txtCorridaDetalheValor.setText("");
 		
-		// The details container is made visible only here, after a successful response has filled
-		// the fields.
+		// The details container is made visible here after a successful response has filled the
+		// fields, or by preencherCamposSemDetalhes when the details could not be loaded.
 		findViewById(R.id.layCorridas).setVisibility(View.VISIBLE);
 	}
 }
